The two payment entry points crash instead of reporting an error when a caller passes a null app info or a null purchase info. The game then gets a NullPointerException and never hears back through the callback handler. The same token and purchase checks are also written out twice, which invites the two paths to drift apart. Both entry points should answer a missing app info with the same code as a missing appId, and a missing purchase info with the same code as an invalid one. Valid requests should behave exactly as they do today.

Both `pay` and `payWithChannel` start with usage reports. They then read `appInfo.getAppId()` and run the same two-stage check. If the appId is empty, or there is no cached service token for it, or `TokenUtils.getToken()` is null, they start loading what is missing and post -4001 through `sendPayResult`. Otherwise they check `buyInfo.isValid()`, and if that fails they report 154 and post -4002. Only a request that passes both stages reaches `PaySDK` or `IndependentPay`.

The weak spot is the input objects themselves. `appInfo.getAppId()` is called with no check, so a null `appInfo` throws a NullPointerException right after the usage reports. The callback handler never receives message 300 for that call. A null `buyInfo` has the same problem, but only once the token stage passes. If a token is missing, the first branch is taken, the `else if` is never evaluated, and -4001 is posted normally. If all tokens are present, `buyInfo.isValid()` throws. So the same bad argument crashes or not depending on login state, which is the worst kind of failure for a game to track down.

The file already has codes with the right meaning. Its header says -4001 means the appId or a token is not present, and -4002 means the purchase info is not valid. An absent `appInfo` has no appId, and an absent `buyInfo` cannot be valid, so I map them onto those two codes. That way I invent no new code that the platform listener would have to learn. Anything listening for message 300 already knows how to handle -4001 and -4002.

The second issue is the duplication. The two methods copy the check nearly line for line. Only the comments differ, and `payWithChannel` uses `return` inside the branches while `pay` relies on the `if`/`else` chain. If I added the null handling twice, that would make the copies longer and more likely to drift. So I move the whole check into one private helper. It takes the activity, `buyInfo` and `appInfo`, does the token kicks and the 154 reports, and returns either a success value or the error code to post. Each entry point then keeps only its reports, one call to the helper, a `sendPayResult` on failure, and its backend call.

I keep the helper returning a code rather than posting the result itself. The callers can then decide to stop, and a test can check the decision without a handler. I also add named constants for -4001, -4002 and the success value. The numbers stay the same, since the platform and game code depend on them; the names only make the mapping readable at each return. They are private, so nothing outside the file is affected.

For a null `appInfo` the helper returns -4001 at once. It does not call `ServiceToken.get` or `ServiceToken.load`, because there is no appId to load for. It also does not request a user token. That request is tied to a real payment attempt for a known app, and this call is a caller bug rather than a login gap. For an empty but non-null appId nothing changes. The existing condition and the existing loading calls run as before, including the `ServiceToken.get(appId)` call with that empty value.

For `buyInfo`, the test becomes `buyInfo == null || !buyInfo.isValid()`. It sits in the same position, after the token stage, so the order stays as the header describes. Missing tokens still win over a bad purchase, and a null `buyInfo` with missing tokens still gives -4001 just as it does today. With tokens present it now reports 154 through both `report` and `xmsdkReport` and returns -4002. A null purchase is counted like any other invalid one, so the statistics stay consistent.

Two examples. First, `pay` with a null `appInfo`: today reports 152 and 3078 are sent and then the method throws a NullPointerException. After the change the same reports are sent, the helper returns -4001, and the handler gets message 300 with arg1 -4001. Second, `payWithChannel` with channel "ALIPAY", a valid `appInfo` whose service token and user token are both cached, and a null `buyInfo`: today reports 152, 3102 and 168 are sent and then `buyInfo.isValid()` throws. After the change, 154 is reported and message 300 carries -4002.

Everything on the success path stays put. `pay` still builds `new MiAppEntry(appInfo)` and `new PayListener(appId)` and passes `false` as the last argument. The comment that contrasts it with the subscribe path moves along with it. `payWithChannel` still hands the channel string unchanged to `IndependentPay` with a `PayWithChannelListener` keyed by the appId. Each method now reads `appInfo.getAppId()` once it knows `appInfo` is present. The usage reports still run before any check, so rejected calls are still counted, as the existing comment says.

The file header needs new wording. It currently says the two methods "run the same checks in the same order" and describes only appId and token presence and `buyInfo` validity. It should now say they share one check. It should also say that a missing `appInfo` counts under -4001, that a missing `buyInfo` counts under -4002, and that neither method throws for those nulls. The comment that only loading and requesting are started, with no retry, moves into the helper and stays true there. The comment on `sendPayResult` still holds and stays as it is.

I leave alone a null `activity` and exceptions thrown from inside `PaySDK` or `IndependentPay`. A null activity only matters once `TokenUtils.requestToken` or `PaySDK.pay` uses it, and its behaviour there is probably defined by those classes rather than this one. Catching backend exceptions would need a result code this file does not define today. The `channel` value also stays unvalidated. The existing comment says any channel string goes through unchanged, and tightening that would be a separate decision.

A test should pin the following with a mocked `callbackHandler`. A null `appInfo` in either method posts -4001, and `ServiceToken.load` is not touched. A null `buyInfo` with tokens present posts -4002 and reports 154. A null `buyInfo` with a missing token posts -4001 and reports no 154. A fully valid request still reaches `PaySDK.pay` with `false`, and `IndependentPay.pay` with the given channel, with no message 300 sent by this class.

@@ -1,10 +1,11 @@
 /*
  * Checks payment requests and either hands them to a payment backend or posts an error code to the
- * platform callback handler. pay and payWithChannel run the same checks in the same order. First,
- * appId, the cached service token for it and the user token must all be present; if not, a missing
- * token is loaded or requested and -4001 is posted. Second, buyInfo must be valid, or -4002 is
- * posted. pay then calls PaySDK with a PayListener, and payWithChannel calls IndependentPay with
- * the channel and a PayWithChannelListener.
+ * platform callback handler. pay and payWithChannel share one check, run in the same order. First,
+ * appInfo and its appId, the cached service token for it and the user token must all be present;
+ * if not, -4001 is posted, and when appInfo is present a missing token is loaded or requested.
+ * Second, buyInfo must be present and valid, or -4002 is posted. Neither method throws for a null
+ * appInfo or buyInfo. pay then calls PaySDK with a PayListener, and payWithChannel calls
+ * IndependentPay with the channel and a PayWithChannelListener.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -23,6 +24,13 @@
 import com.xiaomi.gamecenter.sdk.protocol.ServiceToken;
 
 public class SDKPaymentUtil {
+    // Result of checkPayRequest when the request may go on to a payment backend.
+    private static final int CHECK_OK = 0;
+    // appInfo, appId, service token or user token is missing.
+    private static final int ERROR_MISSING_TOKEN = -4001;
+    // buyInfo is missing or not valid.
+    private static final int ERROR_INVALID_BUY_INFO = -4002;
+
     /**
      * 1.异常检测 2.调用pay
      */
@@ -36,32 +44,19 @@
                 .getInstance()
                 .xmsdkReport(152, ReportType.PAY);
         ReporterUtils.getInstance().xmsdkReport(3078, ReportType.PAY);
+        int errorCode = checkPayRequest(activity, buyInfo, appInfo);
+        if (errorCode != CHECK_OK) {
+            sendPayResult(errorCode);
+            return;
+        }
+
         String appId = appInfo.getAppId();
-
-        if (TextUtils.isEmpty(appId)
-                || ServiceToken.get(appId) == null
-                || TokenUtils.getToken() == null) {
-            // Loading the service token and requesting the user token are only started here. The
-            // current call still ends with -4001, and nothing in this method retries the payment.
-            if (ServiceToken.get(appId) == null) {
-                ServiceToken.load(appId);
-            }
-            if (TokenUtils.getToken() == null) {
-                TokenUtils.requestToken(activity);
-            }
-            sendPayResult(-4001);
-        } else if (!buyInfo.isValid()) {
-            ReporterUtils.getInstance().report(154);
-            ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY);
-            sendPayResult(-4002);
-        } else {
-            // The last argument is false here, while SDKSubscribeUtil.paySubscribe passes true.
-            PaySDK.getInstance().pay(activity, buyInfo,
-                    new MiAppEntry(appInfo),
-                    new PayListener(appId),
-                    false
-            );
-        }
+        // The last argument is false here, while SDKSubscribeUtil.paySubscribe passes true.
+        PaySDK.getInstance().pay(activity, buyInfo,
+                new MiAppEntry(appInfo),
+                new PayListener(appId),
+                false
+        );
     }
 
     public static void payWithChannel(Activity activity, MiBuyInfo buyInfo, MiAppInfo appInfo, final String channel) {
@@ -91,28 +86,48 @@
                     .xmsdkReport(172, ReportType.PAY);
         }
 
+        int errorCode = checkPayRequest(activity, buyInfo, appInfo);
+        if (errorCode != CHECK_OK) {
+            sendPayResult(errorCode);
+            return;
+        }
+
+        String appId = appInfo.getAppId();
+        // The channel selects the backend's payment route, and results go to
+        // PayWithChannelListener keyed by appId.
+        IndependentPay.getInstance().pay(buyInfo, channel, new PayWithChannelListener(appId));
+    }
+
+    /**
+     * 检查支付请求, 返回CHECK_OK表示可以继续支付, 否则返回需要发送的错误码
+     */
+    private static int checkPayRequest(Activity activity, MiBuyInfo buyInfo, MiAppInfo appInfo) {
+        // A missing appInfo has no appId, so it gets the same code as an empty appId. There is
+        // nothing to load a service token for, so no loading or token request is started.
+        if (appInfo == null) {
+            return ERROR_MISSING_TOKEN;
+        }
         String appId = appInfo.getAppId();
         if (TextUtils.isEmpty(appId)
                 || ServiceToken.get(appId) == null
                 || TokenUtils.getToken() == null) {
+            // Loading the service token and requesting the user token are only started here. The
+            // current call still ends with -4001, and nothing here retries the payment.
             if (ServiceToken.get(appId) == null) {
                 ServiceToken.load(appId);
             }
             if (TokenUtils.getToken() == null) {
                 TokenUtils.requestToken(activity);
             }
-            sendPayResult(-4001);
-            return;
-        } else if (!buyInfo.isValid()) {
+            return ERROR_MISSING_TOKEN;
+        }
+        // A missing buyInfo is counted and answered like an invalid one.
+        if (buyInfo == null || !buyInfo.isValid()) {
             ReporterUtils.getInstance().report(154);
             ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY);
-            sendPayResult(-4002);
-            return;
-        } else {
-            // The channel selects the backend's payment route, and results go to
-            // PayWithChannelListener keyed by appId.
-            IndependentPay.getInstance().pay(buyInfo, channel, new PayWithChannelListener(appId));
+            return ERROR_INVALID_BUY_INFO;
         }
+        return CHECK_OK;
     }
 
     /**
